The message dialog can only offer two answers: a yes button, and a no button that appears once it gets text. Some prompts need a third choice, such as "later" next to "cancel" and "confirm". Today those screens have to build a different dialog and lose the shared look and the address notice. The dialog should be able to show an optional third, neutral button. It should sit apart at the start of the button row and report its own button constant to its own listener. Like the others, it should close the dialog. Existing two-button uses must look and behave exactly as now.

The dialog builds its layout in code. It stacks the title, the message and the hidden notice vertically, then adds a horizontal button row with gravity END. The no button goes into that row first and starts out GONE, and the yes button goes in after it. Both buttons use the dialog itself as their click listener. In onClick, a tap on btnYes calls okListener with DialogInterface.BUTTON_POSITIVE and a tap on btnNo calls cancelListener with BUTTON_NEGATIVE. Then dismiss runs whatever was tapped.

That gives two answers at most. Nothing in the class can hold a third button or a third listener, and onClick only compares the view against btnYes and btnNo. A screen that needs "cancel / later / confirm" can't express it with this class. The base activity and base fragment both build their prompts on this dialog, so the gap affects every screen that goes through them.

What I want is a neutral button that follows the same rules as the no button. It is hidden until a setter gives it text. It has its own listener, stored like okListener and cancelListener. On a tap it calls that listener with DialogInterface.BUTTON_NEUTRAL and then closes the dialog through the same dismiss call at the end of onClick. Keeping it parallel to the existing pair means callers learn nothing new. The methods are setBtnNeutral, setNeutralListener and a hideBtnNeutral for a dialog that is reused.

Placement is the main design choice. The row has gravity END, and the comment on the no button explains that adding it first makes it sit left of yes in the end-aligned row. I could simply add the neutral button before no and let all three crowd at the end. The platform's own dialogs instead put the neutral choice at the start of the row, apart from the two main answers, so it is not tapped by mistake as a variant of cancel. I follow that. The neutral button is added first, and a plain View with LinearLayout.LayoutParams(0, 0, 1f) is added right after it as a spacer. The no and yes buttons follow as before.

This works only if the row is as wide as the dialog. The row is added with layout.addView(buttons) and no explicit params, so it gets the default params of the vertical parent: match-parent width and wrap-content height. The spacer with weight 1 takes all leftover width. That pushes the neutral button to the start and no and yes to the end. The existing gravity END stays. With the spacer present it has no leftover to distribute, but it does no harm, and I prefer not to touch more than needed.

The two-button case must not change in appearance. With the neutral button GONE, it takes no space. The spacer still takes the leftover width, so no and yes still end up flush right, as they do today with gravity END alone. When the buttons need more width than the row has, the spacer's weighted share is zero and nothing is squeezed further than today. So for the current callers the visible result is the same. They call setTitle, setMessage, setBtnYes, setBtnNo, both listener setters, hideTitle, showTitle and showAddressLimit, and none of those change.

Take an example as things stand. A caller sets yes to "确定", no to "取消" and a cancel listener. The row shows 取消 then 确定 at the right edge. Tapping 取消 calls cancelListener with BUTTON_NEGATIVE, which is -2, and dismisses. There is no way to add a "稍后" choice. After the change, the same calls give the same row and the same callback. If the caller also calls setBtnNeutral("稍后") and setNeutralListener, the row shows 稍后 at the left edge, empty space, then 取消 and 确定 at the right. Tapping 稍后 calls the neutral listener with BUTTON_NEUTRAL, which is -3, and then dismisses.

The onClick change is one more else-if branch after the btnNo branch. It compares v against btnNeutral and checks neutralListener for null. The chain compares view identity, so the three branches can never both match. A tap on the neutral button with no neutral listener falls through to dismiss, just as a listenerless yes or no tap does today. The comment above dismiss says "either button", which becomes false with three buttons, so it needs to say any button.

The comments at the top of the file and on the class describe the dialog as yes plus an optional no. Both have to mention the neutral button, the three stored listeners, and the fact that it stays hidden until its text is set. Otherwise the next reader is misled about the row layout. The comment in the constructor about the no button sitting "left of yes in the end-aligned row" also needs rewording. The no button is no longer the first child of the row, though it still comes before yes at the end.

There are some edge cases. Calling setBtnNeutral twice only replaces the text and keeps it visible, as setBtnNo does. Passing null to setNeutralListener leaves the button as a plain closer, the same way the fragment passes null to setCancelListener and setOkListener today. hideBtnNeutral sets the button back to GONE, so a dialog object reused for a simpler prompt can drop the third choice. I add no matching hide for the no button. Nothing asks for it, and it would change nothing callers rely on.

I also consider passing a single listener that receives the button constant, which DialogInterface.OnClickListener already supports. But callers already wire okListener and cancelListener separately, and mixing the styles would be confusing. Building the prompt with the platform's alert dialog builder instead would drop the fixed address notice and the custom title handling that this class exists for. So a third parallel button is the smallest change that fits the class.

A test should check three things. A freshly built dialog has the neutral button GONE and the row still shows no and yes at the end. After setBtnNeutral the button is VISIBLE with the given text and is the first child of the row, followed by the spacer. A performClick on it calls the neutral listener exactly once with BUTTON_NEUTRAL, calls neither of the other listeners, and leaves the dialog dismissed. The test should also check that a click with no neutral listener still dismisses, and that yes and no still report BUTTON_POSITIVE and BUTTON_NEGATIVE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless vertical dialog in code: title, message, a hidden fixed notice line, then a
- * right-aligned button row. Setters fill the texts and store two listeners; onClick routes a tap
- * to the tapped button's listener with the matching button constant and then dismisses. The no
- * button stays hidden until setBtnNo gives it text, and the notice stays hidden until
+ * button row with an optional neutral button at its start and the no and yes buttons at its end.
+ * Setters fill the texts and store three listeners; onClick routes a tap to the tapped button's
+ * listener with the matching button constant and then dismisses. The no and neutral buttons stay
+ * hidden until setBtnNo or setBtnNeutral gives them text, and the notice stays hidden until
  * showAddressLimit.
  */
 package com.galladex.eman.views;
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Message dialog: title, message and a "yes" button, plus a "no" button once setBtnNo is called.
- * Each button calls its listener (if any) and closes the dialog.
+ * Message dialog: title, message and a "yes" button, plus a "no" button once setBtnNo is called
+ * and a "neutral" button once setBtnNeutral is called. Each button calls its listener (if any) and
+ * closes the dialog.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -27,8 +29,10 @@
     private final TextView addressLimitText;
     private final TextView btnYes;
     private final TextView btnNo;
+    private final TextView btnNeutral;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     public MessageDialog(Context context) {
         super(context);
@@ -47,8 +51,15 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         layout.addView(buttons);
-        // The no button is added first, so when it is shown it sits left of yes in the end-aligned
-        // row.
+        // The neutral button is added first and a weighted spacer follows it, so when it is shown
+        // it sits at the start of the row, apart from the no and yes buttons at the end.
+        btnNeutral = addText(buttons, padding);
+        btnNeutral.setVisibility(View.GONE);
+        btnNeutral.setOnClickListener(this);
+        View spacer = new View(context);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        // The no button is added before yes, so when it is shown it sits left of yes at the end of
+        // the row.
         btnNo = addText(buttons, padding);
         btnNo.setVisibility(View.GONE);
         btnNo.setOnClickListener(this);
@@ -90,12 +101,33 @@
         btnNo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the neutral button with the given text at the start of the button row. A tap on it
+     * calls the neutral listener (if any) with DialogInterface.BUTTON_NEUTRAL and closes the dialog
+     * like the other buttons.
+     */
+    public void setBtnNeutral(String text) {
+        btnNeutral.setText(text);
+        btnNeutral.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the neutral button again, for a dialog that is reused for a prompt with fewer choices.
+     */
+    public void hideBtnNeutral() {
+        btnNeutral.setVisibility(View.GONE);
+    }
+
     public void setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
     }
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     public void hideTitle() {
@@ -116,9 +148,11 @@
             okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         } else if (v == btnNo && cancelListener != null) {
             cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } else if (v == btnNeutral && neutralListener != null) {
+            neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
         }
-        // dismiss runs on every tap, also when no listener is set, so either button always closes
-        // the dialog.
+        // dismiss runs on every tap, also when no listener is set, so any button always closes the
+        // dialog.
         dismiss();
     }
 }
